Asking showTabFragment for a tag it doesn't recognise still takes the current screen off the navigation lists, although there is no new screen to put in its place. Such a request should leave the current screen and the navigation state exactly as they were, so that a mistyped or outdated tag cannot strand the user.

When no added fragment carries the requested tag and the `when` has no match for it, `fragment` stays null and the function simply carries on. The comment above the `when` says that neither the show branch nor the add branch runs in that case, and the comment on the two lists says they hold no entry after an unknown tag. So the outgoing screen is given up with nothing to replace it. The code further down probably hides or removes that screen as well, which would leave an empty container.

The right place to stop is the `else` branch of the `when`, because only there is it certain that the tag is neither held by the manager nor one we can build. A check against a list of valid tags at the top would duplicate the `when`, and it could reject a tag whose fragment is already added, which is reused today. Returning from `else` is not quite enough, though. The block that copies the last list entry into `currentFragment` and `currentFragmentTag` runs before the lookup, so a rejected request would still overwrite those fields. I therefore move that block after the lookup. The lookup reads neither field, so known tags see the same values as before.

That order matters because the back-press callback in the main activity sets `currentFragmentTag` from outside. Suppose the last list entry is `__SHOWS_FRAGMENT__`, the callback has set the field to `__HOME_FRAGMENT__`, and someone requests `__SHOW_FRAGMENT__`. At present the field goes back to `__SHOWS_FRAGMENT__` and the lists end up empty. A later request for `__SHOWS_FRAGMENT__` then matches the early check and is ignored. With the new order the field stays `__HOME_FRAGMENT__`, the lists keep their entry, and the later request goes through.

The header and list comments describe the old order and the empty lists, so they have to change too. The caller still gets no signal that a tag was rejected. A test should show a known page, request an unknown tag, and check that the page is still visible, that both current fields are unchanged, and that the back stack count is the same. A second case should set `currentFragmentTag` from outside before the unknown request and check that it survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide navigation state in one object: the drawer layout, the bottom navigation view, a
  * live TV flag, and a list of the fragment and tag now shown in the main host container.
- * showTabFragment is the single path for switching screens. It reads the list's last entry as the
- * current screen, then finds or creates the fragment for the requested tag. Next it removes or
+ * showTabFragment is the single path for switching screens. It finds or creates the fragment for
+ * the requested tag, then reads the list's last entry as the current screen. Next it removes or
  * hides the current screen, and finally it shows or adds the new one and records it. The two
  * private lists are changed only by showTabFragment, while currentFragment and currentFragmentTag
  * are public and can also be set from outside.
@@ -66,7 +66,7 @@
     /**
      * These are parallel lists, so fragmentTagList[i] is the tag of fragmentList[i]. Each call
      * removes the current entry before adding the new one, so after the first call they hold one
-     * entry, or none after an unknown tag.
+     * entry. A call with an unknown tag leaves both lists as they are.
      */
     private val fragmentList = ArrayList<Fragment>()
     private val fragmentTagList = ArrayList<String>()
@@ -84,18 +84,12 @@
             // home off the list, hides it, and shows it again under a new back stack entry.
             if (currentFragmentTag != "__HOME_FRAGMENT__" && tag == currentFragmentTag)
                 return
-            // The lists' last entry overrides the public current fields, which outside code may
-            // have set.
-            if (fragmentList.isNotEmpty() && fragmentTagList.isNotEmpty()) {
-                currentFragment = fragmentList.last()
-                currentFragmentTag = fragmentTagList.last()
-            }
             // A page removed outright stays findable by its tag while a back stack entry holds
             // it; only a fragment still added is reused.
             var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
             val wasFound = (fragment != null)
-            // An unknown tag leaves fragment null, so neither the show branch nor the add branch
-            // runs for it.
+            // An unknown tag returns from here, before the lists, the current fields or the
+            // screen on top are touched.
             if (fragment == null) {
                 fragment = when (tag) {
                     "__MOVIE_FRAGMENT__" -> MovieFragment()
@@ -112,8 +106,14 @@
                     "__SEARCH_FRAGMENT__" -> SearchFragment()
                     "__PROFILE_FRAGMENT__" -> ProfileFragment()
                     "__LIVE_TV_FRAGMENT__" -> LiveTvFragment()
-                    else -> null
-                }
+                    else -> return
+                }
+            }
+            // The lists' last entry overrides the public current fields, which outside code may
+            // have set.
+            if (fragmentList.isNotEmpty() && fragmentTagList.isNotEmpty()) {
+                currentFragment = fragmentList.last()
+                currentFragmentTag = fragmentTagList.last()
             }
             // A non-empty bundle replaces the arguments. An empty one clears them, so a reused
             // fragment does not keep arguments from an earlier call.
